The site configuration dialog saves whatever the pages hold. A site with no IP, user name or password is saved, even though the page's own browse buttons refuse to work without them. A copied site is the easy case: it starts with an empty password. The 256-byte limit on ini and bin paths is only checked when a path comes from the remote chooser. A longer path typed into the field is saved unchecked.

OK should apply the same rules to every site before anything is written or saved. If a site fails, the dialog should show that site, give the usual error and put focus on the field at fault.

Today okPressed walks over pages and copies each page's text into the config at the same index. Then it calls doService, which ends up in service and writes the whole list to XML. No page value is checked on this path. The only checks in the dialog sit inside the page's button listeners. The ini and bin browse buttons, and the add and edit buttons for search paths, all refuse to open a chooser while the IP, user name or password field is empty, and they show error.ip_user_pwd.empty. The two file browse buttons also reject a chosen path whose getBytes() length is over 256 and show error.iniPath.length.

That leaves two real holes, and a user reaches both through normal use. The first is copying. The copy handler deliberately leaves the password off the new config, so the copied page opens with an empty password field. Pressing OK right away saves a site the dialog itself says it cannot connect to. The same goes for a freshly added site, which only gets an EP_ name and otherwise empty fields. The second hole is typing. Nothing stops someone from pasting a 300-character path into the ini path field. The byte limit that the browse button enforces never sees it, and the value goes straight into setIniPath.

What I want is one set of rules shared by the buttons and the save. The connection check is copied four times word for word today, each copy followed by building a temporary MppSiteConfig from the three fields. The byte check is copied twice. If I bolt new checks onto okPressed and leave those copies alone, there are six places that have to agree on what a usable site is. So inside MppSiteConfigPage I pull the shared pieces into a few small methods. getMissingConnectionField returns the first empty one of ipText, userNameText and passwordText, or null. createConnectionConfig shows the existing error and returns null when a field is missing, and otherwise returns the temporary config. browseRemoteFile carries the remote file chooser flow for a given target field. isPathTooLong holds the byte comparison against a MAX_PATH_BYTES constant of 256 on the dialog.

The browse buttons keep their exact behaviour. The ini and bin listeners become a call to browseRemoteFile with their own text field. That method still checks the connection fields first, still opens SelectRemoteFileDialog with the temporary config, still rejects a path over the limit with error.iniPath.length, and still writes the path only on Window.OK. The add button keeps its if/else shape so that its body and braces stay as they are; only the condition and the config building move to createConnectionConfig. The edit button still checks the list selection first and the connection fields second, which is the order its comment promises. I leave focus handling out of createConnectionConfig on purpose, so the buttons do exactly what they did before.

For the save, each page gets validateForSave. It checks the connection fields first, then the ini path text, then the bin path text. On the first fault it selects that page through selectPage, using pages.indexOf(this), the same lookup the instance modify listener already uses. It then opens the matching error and moves focus to the offending field. The focus has to move after the error dialog closes, because selectionPageChanged already calls setFocusControl on the page composite, and the modal message would otherwise take focus back. okPressed runs this over every page before its copy loop and returns at the first failure, so the dialog stays open just as it does when saving throws.

Running the check before the copy loop matters more than it looks. The list is the caller's own object; BackupRestoreForm hands in the list it just loaded from XML. If I validated inside the loop, a failure on page three would leave pages one and two already written into the caller's configs with nothing saved. A later Cancel would then still leave the caller holding half-applied values. Checking first means a refused OK touches nothing.

I considered a different route: disabling the OK button while any page is invalid, driven by modify listeners on every field. That would need listeners across all pages, and the pages are hidden behind the stack layout, so the user could not see which site is blocking OK. Reporting at OK time and jumping to the page reuses the existing messages and selection code, and it matches how the dialog already treats a failed save.

The messages are the ones the buttons already use, error.ip_user_pwd.empty and error.iniPath.length. The bin path therefore reports with the ini-path key, which the bin browse button already does today. I am not adding checks for an empty or duplicate instance name here. Those would need new message text, and they are a separate concern from matching the save to the browse rules.

An example with a copied site: site EP_1 has IP, user and password filled and is copied. The new page CopyOfEP_1 has IP and user but an empty password. Under the present code OK writes an empty password into the new config and saves. Under the new code OK selects the CopyOfEP_1 page, shows error.ip_user_pwd.empty and puts the cursor in the password field. Nothing is written to any config and no save happens.

A second example with typed paths: an ini path of 300 ASCII characters typed by hand. Today it is saved. With the change, getBytes().length is 300, which is greater than 256, so OK stops on that page with error.iniPath.length and focus in the ini path field. A path of exactly 256 bytes still passes, because the comparison is strictly greater than, the same as the browse check. Multibyte characters count as several bytes, as before.

One edge I keep as it is: the save check looks at the bin path text as typed, not at getBinPath, which appends a slash when the text ends in neither slash nor backslash. A typed or browsed bin path of exactly 256 bytes without a trailing slash therefore passes, and is stored as 257 bytes. That is the same rule the browse button applies, and checking the field keeps the two paths in agreement.

Callers see one difference. OK now refuses to close while any site lacks IP, user name or password, or has an over-long ini or bin path. A caller that used to get an incomplete site saved now gets the dialog held open. The constructor and the list contract stay the same. The file header and the okPressed comment describe OK as copying and saving straight away, so both get updated to mention the check that comes first. The old byte-limit comment inside the ini browse listener moves onto isPathTooLong.

A test driving the dialog should pin down several cases. Copying a site and pressing OK must keep the dialog open, show the copied page and leave the caller's list unchanged. After the password is filled in, OK must save and close. A typed 257-byte ini path must be refused while 256 bytes passes, and the same must hold for the bin path. The existing dialog test probably presses OK with filled fields; it still needs checking that its sites carry a password, or it will start stopping at the new check.

@@ -2,11 +2,14 @@
  * Shows a dialog for editing a list of site configurations: a table of instance names on the left
  * and, on the right, a stack of form pages, one per site, of which only the selected page is
  * visible. The list passed in, the pages list, the titles list and the table rows are kept
- * index-aligned, and adding, copying and deleting change all four together. OK copies every page's
- * fields into the config at the same index, joining search paths into quoted comma-separated text.
- * It then saves the whole list through the backup-restore service and closes only if no
- * ServiceException comes back. Browse buttons on each page need the page's IP, user name and
- * password before they open a remote chooser.
+ * index-aligned, and adding, copying and deleting change all four together. OK first checks every
+ * page with the same rules the browse buttons use: IP, user name and password must be filled, and
+ * the ini and bin paths must stay within the byte limit. The first page at fault is shown with its
+ * error and nothing is written. Otherwise OK copies every page's fields into the config at the same
+ * index, joining search paths into quoted comma-separated text. It then saves the whole list
+ * through the backup-restore service and closes only if no ServiceException comes back. Browse
+ * buttons on each page need the page's IP, user name and password before they open a remote
+ * chooser.
  */
 package com.norrolix.console.dialog;
 
@@ -105,6 +108,12 @@
 	private Button addSiteBtn;
 	
 	private Button delSiteBtn;
+
+	/**
+	 * Largest ini or bin path, in bytes of the platform default charset, that a browse or a save
+	 * accepts.
+	 */
+	private static final int MAX_PATH_BYTES = 256;
 
 
 	/**
@@ -534,13 +543,21 @@
 	}
 	
 	/**
-	 * Collects every page's values into the caller's configs, saves them all, and closes only when
-	 * saving reports no error.
+	 * Checks every page first and stops at the first one at fault. Otherwise collects every page's
+	 * values into the caller's configs, saves them all, and closes only when saving reports no
+	 * error.
 	 */
 	@Override
 	protected void okPressed() {
 		ServiceException se = null;
 		MppSiteConfig mppSiteConfig = null;
+		// Every page is checked before anything is written, so a refused save leaves the caller's
+		// configs as they were. The first page at fault is shown with its error.
+		for (MppSiteConfigPage page : pages) {
+			if (!page.validateForSave()) {
+				return;
+			}
+		}
 		// Pages and configs share indexes, so page i writes into config i.
 		for (int i = 0; i < pages.size(); i++) {
 			MppSiteConfigPage page = pages.get(i);
@@ -760,28 +777,7 @@
 				public void widgetSelected(SelectionEvent event) {
 					// The remote chooser needs a connection, so an empty IP, user name or password
 					// stops it with an error.
-					if(StringUtil.isEmpty(ipText.getText()) || StringUtil.isEmpty(userNameText.getText()) || StringUtil.isEmpty(passwordText.getText())){
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.ip_user_pwd.empty"));
-						return;
-					} else {
-						// A temporary config carries only the connection fields into the chooser.
-						// The page's own config is not changed.
-						MppSiteConfig config = new MppSiteConfig();
-						config.setIp(ipText.getText());
-						config.setUserName(userNameText.getText());
-						config.setPassword(passwordText.getText());
-						SelectRemoteFileDialog fileDialog = new SelectRemoteFileDialog(getShell(),config);
-						if(fileDialog.open() == Window.OK){
-							String newPath = fileDialog.getRemoteFilePath();
-							// The length is counted in bytes of the platform default charset, so a
-							// multibyte character counts more than once.
-							if(newPath.getBytes().length>256){
-								SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
-								return;
-							}
-							iniPathText.setText(newPath);
-						}
-					}
+					browseRemoteFile(iniPathText);
 				}
 			});
 			
@@ -796,26 +792,8 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					if(StringUtil.isEmpty(ipText.getText()) || StringUtil.isEmpty(userNameText.getText()) || StringUtil.isEmpty(passwordText.getText())){
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.ip_user_pwd.empty"));
-						return;
-					} else {
-						MppSiteConfig config = new MppSiteConfig();
-						config.setIp(ipText.getText());
-						config.setUserName(userNameText.getText());
-						config.setPassword(passwordText.getText());
-						SelectRemoteFileDialog fileDialog = new SelectRemoteFileDialog(getShell(),config);
-						if(fileDialog.open() == Window.OK){
-							String newPath = fileDialog.getRemoteFilePath();
-							// Uses the same 256-byte limit and error message key as the ini path
-							// browse above.
-							if(newPath.getBytes().length>256){
-								SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
-								return;
-							}
-							binPathText.setText(newPath);
-						}
-					}
+					// Uses the same byte limit and error message key as the ini path browse above.
+					browseRemoteFile(binPathText);
 				}
 			});
 			
@@ -845,14 +823,10 @@
 			addButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if(StringUtil.isEmpty(ipText.getText()) || StringUtil.isEmpty(userNameText.getText()) || StringUtil.isEmpty(passwordText.getText())){
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.ip_user_pwd.empty"));
+					MppSiteConfig config = createConnectionConfig();
+					if (config == null) {
 						return;
 					} else {
-						MppSiteConfig config = new MppSiteConfig();
-						config.setIp(ipText.getText());
-						config.setUserName(userNameText.getText());
-						config.setPassword(passwordText.getText());
 						// A null start path lets the directory chooser open at its own default.
 						RemoteDirectoryDialog directoryDialog = new RemoteDirectoryDialog(getShell(), null, config);
 						if (directoryDialog.open() == IDialogConstants.OK_ID) {
@@ -917,15 +891,10 @@
 						return;
 					}
 					
-					if(StringUtil.isEmpty(ipText.getText()) || StringUtil.isEmpty(userNameText.getText()) || StringUtil.isEmpty(passwordText.getText())){
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.ip_user_pwd.empty"));
+					MppSiteConfig config = createConnectionConfig();
+					if (config == null) {
 						return;
-					} 
-					
-					MppSiteConfig config = new MppSiteConfig();
-					config.setIp(ipText.getText());
-					config.setUserName(userNameText.getText());
-					config.setPassword(passwordText.getText());
+					}
 					// The chooser opens at the selected path.
 					RemoteDirectoryDialog directoryDialog = new RemoteDirectoryDialog(getShell(), paths[0], config);
 					if (directoryDialog.open() == IDialogConstants.OK_ID) {
@@ -1000,6 +969,93 @@
 		}
 
 		/**
+		 * Returns the first of the IP, user name and password fields that is empty, or null when all
+		 * three are filled. The remote choosers and the save check both rest on this.
+		 */
+		private Text getMissingConnectionField() {
+			if (StringUtil.isEmpty(ipText.getText())) {
+				return ipText;
+			}
+			if (StringUtil.isEmpty(userNameText.getText())) {
+				return userNameText;
+			}
+			if (StringUtil.isEmpty(passwordText.getText())) {
+				return passwordText;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a temporary config that carries only the connection fields into a remote chooser.
+		 * The page's own config is not changed. When a connection field is empty the error is shown
+		 * and null is returned.
+		 */
+		private MppSiteConfig createConnectionConfig() {
+			if (getMissingConnectionField() != null) {
+				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.ip_user_pwd.empty"));
+				return null;
+			}
+			MppSiteConfig config = new MppSiteConfig();
+			config.setIp(ipText.getText());
+			config.setUserName(userNameText.getText());
+			config.setPassword(passwordText.getText());
+			return config;
+		}
+
+		/**
+		 * Opens the remote file chooser and puts the chosen path into the target field, unless the
+		 * path is over the byte limit.
+		 */
+		private void browseRemoteFile(Text target) {
+			MppSiteConfig config = createConnectionConfig();
+			if (config == null) {
+				return;
+			}
+			SelectRemoteFileDialog fileDialog = new SelectRemoteFileDialog(getShell(),config);
+			if(fileDialog.open() == Window.OK){
+				String newPath = fileDialog.getRemoteFilePath();
+				if(isPathTooLong(newPath)){
+					SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.iniPath.length"));
+					return;
+				}
+				target.setText(newPath);
+			}
+		}
+
+		/**
+		 * The length is counted in bytes of the platform default charset, so a multibyte character
+		 * counts more than once.
+		 */
+		private boolean isPathTooLong(String path) {
+			return path.getBytes().length > MAX_PATH_BYTES;
+		}
+
+		/**
+		 * Checks the values as they stand against the rules the browse buttons use: IP, user name and
+		 * password must be filled, and a typed ini or bin path must stay within the byte limit. On the
+		 * first fault the page is shown, the error opens and focus moves to the field at fault.
+		 */
+		public boolean validateForSave() {
+			Text invalidField = getMissingConnectionField();
+			String messageKey = "error.ip_user_pwd.empty";
+			if (invalidField == null) {
+				messageKey = "error.iniPath.length";
+				if (isPathTooLong(iniPathText.getText())) {
+					invalidField = iniPathText;
+				} else if (isPathTooLong(binPathText.getText())) {
+					invalidField = binPathText;
+				}
+			}
+			if (invalidField == null) {
+				return true;
+			}
+			selectPage(pages.indexOf(this));
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
+			invalidField.setFocus();
+			return false;
+		}
+
+		/**
 		 * @return the page
 		 */
 		public Composite getPage() {
